The charging page measures every charge from the first plug-in it ever saw. After an unplug and a replug, the "finished" stats add up both sessions and the gap between them. Each plug-in should instead be measured as its own charging session.

The receiver records the start time and start level only on the first charging broadcast, while `mStartTime` is still 0. It never resets them. When charging stops, the first non-charging broadcast fixes `mEndTime` and `mEndLevel`. When charging resumes, `mEndTime` goes back to 0. So on the next unplug, the end moves forward but the start stays at the very first plug-in.

Here is an example with the page left open. The user plugs in at level 40 at an elapsed time of 100000 ms and unplugs at level 60 at 1054000 ms. The page shows 15:54 and 20, which is correct. The user then replugs at level 60 at 2000000 ms and unplugs at level 70 at 2600000 ms. Today the page shows (2600000 − 100000) / 1000 = 2500 s, displayed as 41:40, and a gain of 70 − 40 = 30. That counts the time spent unplugged, and it mixes two sessions. With the change, the second session shows 600 s as 10:00 and a gain of 10.

The code already has the signal I need. A non-zero `mEndTime` at the moment a charging broadcast arrives means a previous session ended with an unplug. So the start should be recorded when `mStartTime` is 0 or when `mEndTime` is non-zero. After that, the existing line clears `mEndTime` as it does now. I considered clearing `mStartTime` in the non-charging branch instead. That would break the finished view, which needs the start to compute its stats, and it would show "--" on every later discharging broadcast. Keeping the reset on the charging side leaves the finished view unchanged.

Edge cases:
- A full battery still counts as charging, so staying at full does not start a new session.
- Repeated charging broadcasts within one session keep the original start, because `mEndTime` stays 0 throughout.
- A brief non-charging status while still plugged in, such as a not-charging report, would end the session and start a new one. That matches how the page already treats such a status as "finished".

The field comment says the start is never reset, and that becomes false, so it needs rewording. A test should feed charging, discharging, charging, discharging broadcasts with controlled levels. It should check that the second finished view reports only the second session's duration and gain.

@@ -49,7 +49,8 @@
     private SceneCgBinding mBinding;
     /**
      * Elapsed-realtime start of charging and the level then; 0 means no charging broadcast has
-     * been seen. Never reset, so later charges are measured from the first one.
+     * been seen. Recorded again when charging resumes after an unplug, so each plug-in is
+     * measured as its own session.
      */
     private long mStartTime = 0;
     private int mStartLevel = 0;
@@ -255,8 +256,11 @@
                     mBinding.chargeStepGroup.setVisibility(View.VISIBLE);
                     mBinding.chargeStatsGroup.setVisibility(View.GONE);
 
-                    // Only the first charging broadcast records the start; later ones keep it.
-                    if (mStartTime == 0) {
+                    // The first charging broadcast records the start, and so does the first one
+                    // after an unplug (mEndTime set), which begins a new session; broadcasts
+                    // within a session keep the start.
+                    boolean newSession = mStartTime == 0 || mEndTime != 0;
+                    if (newSession) {
                         mStartTime = SystemClock.elapsedRealtime();
                         mStartLevel = level;
                     }
